ZoomRecyclerView stretches its header while the user pulls and lets it rebound on release, but nothing outside the view can tell that this is happening. A screen that wants to fade its title, rotate a refresh icon or start a reload after a long pull has no signal to use.

Let callers follow the stretch, as a pixel distance and as a scale, through both the pull and the rebound. Also tell them once, before the rebound starts, how far the header was pulled when the finger lifts. Plain taps must report nothing, and views without an observer must behave as today.

The stretch is entirely private at the moment. The move branch calls setZoom with the pull distance, setZoom writes a new width, height and left margin into the header's layout params, and replyZoomView animates the distance back to 0. The fields around scrollRate and replyRate are private too, so a screen cannot learn either how far the header is stretched or when the user lets go.

A caller could try to work this out from outside by watching the header's layout changes, but that gives a poor signal. It would have to remember the base width itself, it could not separate a pull from a rebound, and it would still not know the moment of release. The view already has all three facts, so it should report them.

I want two events, because there are two different uses. Fading a title or turning an icon needs a continuous value that also follows the header back down. Starting a reload needs one event per gesture, carrying the distance that was reached, so that the caller can compare it with its own threshold. I do not want a threshold inside the view, since the right distance depends on the screen. The release method gets an empty default body, so an observer that only cares about the continuous value can ignore it.

The natural place for the continuous report is setZoom, directly after the layout params are assigned. The pull and the rebound both go through that function, so one call there covers both, and a report is made only when the size has really been applied. Reporting from the move branch and from the animator's update listener separately would mean two calls that have to stay in step. The scale is already calculated there, twice, as the base width plus the distance divided by the base width. Naming it once gives the observer exactly the factor that the header uses, and the arithmetic for width and height stays the same.

Repeated values need care. ACTION_UP always calls replyZoomView, so even a tap on an unstretched header runs an animation from 0 to 0 and calls setZoom with 0. If every call were reported, each such tap would send meaningless events. I therefore remember the last applied distance in zoomDistance and report only when the value differs. The layout params are still assigned in every case, so the header's own behaviour does not depend on this check.

The release report needs its own value. The rebound takes its starting distance from measuredWidth, which can lag behind the last move because a change of layout params only takes effect at the next layout pass. It is the wrong source for the distance that the user reached. zoomDistance alone is not enough either: if the user taps while an earlier rebound is still running, it holds a value left by the animation, and the tap would look like a pull. So the move branch copies the applied distance into pulledDistance after setZoom, and only that copy is used on release.

On release, pulledDistance is read, set back to 0, and reported only if it was above 0. Resetting it before the callback means that one pull cannot be reported twice. The call sits before replyZoomView, so the observer hears about the release while the header is still at full stretch, and any rebound values arrive afterwards. A pull that the user brings back to distance 0 before lifting produces no release event, which is right because nothing is stretched at that point.

The example in the comment inside setZoom works well here: a header of 1080 by 600 with distance 54. Today the width becomes 1134, and on release a rebound of 16 ms runs from 54 to 0, without any outside signal. With the observer set, the pull reports distance 54 and scale 1.05, the release then reports 54, and the rebound ends with distance 0 and scale 1. The first animated value is 54 again if the layout has caught up, and it is dropped as a repeat.

For a tap on the same header at its base size, measuredWidth minus zoomViewWidth is 0. Today setZoom runs with 0 and restores the base size. Afterwards it does the same, but zoomDistance is already 0 and pulledDistance is 0, so the observer hears nothing.

A gesture that ends in ACTION_CANCEL does not reach the ACTION_UP branch, so it neither rebounds nor reports a release, and I leave that alone. The observer is a single nullable property that defaults to null, so existing users need no change. The description at the top of the file should also mention it, since it is the first thing that a reader of this view sees.

A test should set an observer on a view with a measured header and check the order of events for a pull: changes, then one release with the last pulled distance, then changes that end at 0 with scale 1. It should also check that a tap at the base size reports nothing, that a tap during a rebound reports no release, and that a pull without an observer gives the same layout params as before.

@@ -2,7 +2,8 @@
  * Applies the same pull-to-stretch to a header inside a RecyclerView. The stretch begins only when
  * mLayoutManager, which callers must set, reports its first visible item flush with the top.
  * Unlike the coordinator variant, the parent height is left alone, and every release triggers the
- * rebound.
+ * rebound. An OnZoomListener can follow the stretch through the pull and the rebound, and is told
+ * how far the header was pulled when the finger lifts.
  */
 package cool.timo.android.inner.view
 
@@ -25,6 +26,13 @@
     private var zoomViewHeight = 0
     private var scrollRate = 0.5f   //滚动拉伸速率
     private var replyRate = 0.3f    //回弹速率
+
+    /**
+     * 头布局拉伸监听，为null时不回调
+     */
+    var onZoomListener: OnZoomListener? = null
+    private var zoomDistance = 0f    //头布局当前的拉伸量
+    private var pulledDistance = 0f    //手指拖动产生的拉伸量，不含回弹
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (zoomView != null) {
@@ -58,11 +66,14 @@
                 if (distance >= 0) {
                     isScrolling = true
                     setZoom(distance.toFloat())
+                    // Take the applied value, which stays 0 when there is no header to stretch.
+                    pulledDistance = zoomDistance
                 }
             }
             MotionEvent.ACTION_UP -> {
                 //松开后让其缩放回弹回去
                 isScrolling = false
+                notifyReleased()
                 replyZoomView()
             }
         }
@@ -77,10 +88,12 @@
             val lp = zoomView!!.layoutParams as MarginLayoutParams
             // Height follows the width ratio. A 1080×600 header with distance 54 becomes 1134×630
             // and is shifted left by 27 px.
-            lp.width = (zoomViewWidth * ((zoomViewWidth + distance) / zoomViewWidth)).toInt()
-            lp.height = (zoomViewHeight * ((zoomViewWidth + distance) / zoomViewWidth)).toInt()
+            val scale = (zoomViewWidth + distance) / zoomViewWidth
+            lp.width = (zoomViewWidth * scale).toInt()
+            lp.height = (zoomViewHeight * scale).toInt()
             lp.setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0)
             zoomView!!.layoutParams = lp
+            notifyZoom(distance, scale)
         }
     }
 
@@ -98,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * 拉伸量变化时通知监听者
+     */
+    private fun notifyZoom(distance: Float, scale: Float) {
+        // Every release runs the rebound, even after a plain tap, so repeated values are dropped.
+        if (distance == zoomDistance) {
+            return
+        }
+        zoomDistance = distance
+        onZoomListener?.onZoomChanged(distance, scale)
+    }
+
+    /**
+     * 手指松开时通知监听者本次拖动的拉伸量
+     */
+    private fun notifyReleased() {
+        val distance = pulledDistance
+        pulledDistance = 0f
+        if (distance > 0f) {
+            onZoomListener?.onZoomReleased(distance)
+        }
+    }
+
+    /**
+     * 头布局拉伸监听
+     */
+    interface OnZoomListener {
+        /**
+         * Called whenever the stretch of the header changes, during the pull and the rebound.
+         *
+         * @param distance extra width in pixels, 0 once the header is back at its base size
+         * @param scale factor applied to the base width and height, 1 at the base size
+         */
+        fun onZoomChanged(distance: Float, scale: Float)
+
+        /**
+         * Called once when the finger lifts from a stretched header, before the rebound starts.
+         *
+         * @param distance extra width in pixels that the pull had reached
+         */
+        fun onZoomReleased(distance: Float) {}
+    }
 }
